The floating ball can be dragged off the screen. Only the left edge stops it. Pushing it right, up or down moves it past the edge of the layout, where it can no longer be grabbed. A rotation or resize can leave it stranded the same way. A drag interrupted by a cancel also makes the next drag jump, because that drag starts from a stale position.

The ball should always stay fully inside the layout on every side, including after the layout changes size. Each new drag should continue from wherever the ball currently sits. Taps must keep working exactly as they do now.

The touch listener on the ball records the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets the ball's translation to the saved translationX/translationY plus the finger's offset since the press. The only bound is `if(delX < 0) delX = 0`, so the ball cannot go left of where it was laid out. Nothing limits it on the right, and nothing limits it vertically. Nearby, onMeasure fills maxLeft and maxTop from the screen width and from the screen height minus the status bar, but the drag code never reads them. So the limits that were clearly intended never take effect.

Here is a concrete case at density 2.75. The 45 dp ball is 124 px square. The 68 dp top margin puts its top at 187 px. Take a layout 1080 px wide, with the ball laid out at its left edge. A drag that yields delX = 1200 sets translationX to 1200. The ball now starts past the 1080 px edge and is entirely invisible. A drag upward that yields delY = -500 puts the ball's top at 187 - 500 = -313 px, completely above the layout. In both cases the user cannot touch the ball again without restarting the screen.

I bound the ball by this layout's own size, getWidth() and getHeight(), rather than by maxLeft and maxTop. Those screen figures ignore the ball's size and where the layout actually sits. They also are not what translation is measured against. Translation is relative to the ball's laid-out position, so the allowed range follows from the child's frame. Horizontally it runs from -view.getLeft(), which puts the ball's left edge on the layout's left edge, to getWidth() - view.getRight(), which puts its right edge on the layout's right edge. Vertically it runs from -view.getTop() to getHeight() - view.getBottom(). With the ball sitting at the layout's left edge, as Gravity.START probably places it, -view.getLeft() is 0. The left limit therefore stays where it is today. With the new lines, the first example gives max = 1080 - 124 = 956, so translationX stops at 956 and the ball rests flush against the right edge. The second example gives min = -187, so the ball stops flush with the top instead of at -313.

The bounds go into two small helpers, one per axis, plus a shared clamp. The same logic is needed both in ACTION_MOVE and after a size change, and it should not be written twice. The clamp handles one degenerate case. If the layout is smaller than the ball, max falls below min, and I pin the ball to the start edge rather than let Math.max and Math.min produce something that depends on argument order.

A rotation or split-screen resize can shrink the layout while the ball sits near the right or bottom edge. So I override onSizeChanged and pull the ball back inside. onSizeChanged runs before the children are laid out, so the child's getRight()/getBottom() may not reflect the new pass yet. I post a Runnable that clamps after layout finishes. I look the ball up through getChildAt(0) and guard against an empty layout. That way I don't have to keep a second reference to the child.

Re-clamping after a resize exposes a second weakness. The listener's saved translationX/translationY are only written on ACTION_UP. If the ball is moved back inside by onSizeChanged, the next drag would add the finger offset to the old, out-of-range value, and the ball would jump. The same jump already happens today when a gesture ends in ACTION_CANCEL instead of ACTION_UP: the saved values never update. The cure for both is to read the starting translation from the view on ACTION_DOWN. The save on ACTION_UP then has no purpose, so it goes, along with its comment. The comment on the listener's fields changes to say they hold the translation at the start of the current drag. The class header sentence about drags building on the translation saved at the previous drag also becomes false, so I rewrite it to describe the new behaviour.

I considered clamping only the finger delta against the screen size using maxLeft and maxTop, since those fields are already there. That would still let the ball slide partly off-screen by its own width. It would also disagree with the layout whenever the layout does not cover the whole screen. Using the child's frame inside this layout is exact and needs no screen queries, so the unused fields stay as they are.

Tap detection does not change. The moved flag is still set from the raw finger movement against touchSlop, not from the clamped translation. So a finger that slides far while the ball is pinned against an edge still counts as a drag, not a click. notifyButtonClick still fires only when moved stays false on ACTION_UP, and the listener still returns true for every event.

A test should cover the following. In a layout of known size, a move far past the right or bottom edge leaves translationX at getWidth() - view.getRight() and translationY at getHeight() - view.getBottom(). A move far up leaves translationY at -view.getTop(). A move left still stops at -view.getLeft(). After shrinking the layout with the ball near the far corner, the posted clamp brings it back inside. A following drag then starts from that corrected position. A DOWN, CANCEL, DOWN, MOVE sequence continues from the ball's actual position. A DOWN and UP within the touch slop still calls the registered ButtonClickListener once.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that holds one 45 dp FloatingBall near the top-start corner. The ball is dragged by
  * changing its translation, and a registered ButtonClickListener is notified when the touch never
- * moved past the system touch slop. Drags build on the translation saved at the end of the
- * previous drag.
+ * moved past the system touch slop. Each drag starts from the ball's current translation, and the
+ * ball is kept fully inside this layout on every edge, also when the layout changes size.
  */
 package com.syteto.view;
 
@@ -48,6 +48,24 @@
         maxTop = ScreenUtils.getScreenHeight(context) -getStatusBarHeight() ;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View ball = getChildAt(0);
+        // After a rotation or resize the ball may lie outside the new bounds. Wait until the
+        // children are laid out, then pull it back in.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ball.setTranslationX(clampTranslationX(ball, ball.getTranslationX()));
+                ball.setTranslationY(clampTranslationY(ball, ball.getTranslationY()));
+            }
+        });
+    }
+
     private void initViews(){
         final Context context = getContext();
         width = ScreenUtils.dpToPx(context,32);
@@ -62,7 +80,7 @@
         addView(childView,lp);
         childView.setOnTouchListener(new OnTouchListener() {
 
-            // Translation saved at the previous release; each new drag starts from it.
+            // Translation at the start of the current drag.
             float translationX;
             float translationY;
             float rawDownX;
@@ -79,6 +97,10 @@
                         // 首先获取手按下时获取原始坐标的坐标,X是横向右的，Y是纵向下的
                         rawDownX = event.getRawX();
                         rawDownY = event.getRawY();
+                        // Start from where the ball is now; it may have been pulled back inside
+                        // after a size change or left behind by a cancelled gesture.
+                        translationX = view.getTranslationX();
+                        translationY = view.getTranslationY();
 
                         // 重置移动标记
                         moved = false;
@@ -93,10 +115,9 @@
                         float delX = translationX + x - rawDownX;
                         float delY = translationY + y - rawDownY;
 
-                        // Only the left edge is clamped, at 0.
-                        if(delX < 0) delX = 0;
-                        view.setTranslationX(delX);
-                        view.setTranslationY(delY);
+                        // Keep the whole ball inside this layout on every edge.
+                        view.setTranslationX(clampTranslationX(view, delX));
+                        view.setTranslationY(clampTranslationY(view, delY));
                         // 判断移动距离是否足够，更改标记
                         if (Math.abs(x - rawDownX) > touchSlop || Math.abs(y - rawDownY) > touchSlop) {
                             moved = true;
@@ -105,10 +126,6 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        // Saving the final translation lets the next drag continue from here
-                        // instead of jumping back.
-                        translationX = view.getTranslationX();
-                        translationY = view.getTranslationY();
                         // 未移动时视为点击
                         if (!moved) {
                             notifyButtonClick(context);
@@ -130,6 +147,28 @@
         }
     }
 
+    private float clampTranslationX(View view, float translationX) {
+        // Translation is relative to the ball's laid-out spot, so the range runs from this
+        // layout's left edge to where the ball's right edge meets this layout's right edge.
+        float min = -view.getLeft();
+        float max = getWidth() - view.getRight();
+        return clamp(translationX, min, max);
+    }
+
+    private float clampTranslationY(View view, float translationY) {
+        float min = -view.getTop();
+        float max = getHeight() - view.getBottom();
+        return clamp(translationY, min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // If the layout is smaller than the ball, pin the ball to the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int dpToPx(Context context, int dp) {
         // For example, 45 dp at density 2.75 is 123.75, which rounds to 124 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
